Before adding an alias, a caller has no way to ask a host whether it already holds that alias. The alias entries are a plain list, and `addAlias` appends every time. Anyone who wants to avoid duplicates, or to find the entry for a given "agentID|alias" string, has to loop over the children and split the string themselves. Hosts should offer a lookup by the same full alias name that `addAlias` accepts, plus a simple yes/no check. Both must read the name exactly as `addAlias` stores it, so that a lookup and a later add always agree.

Today the tree has three levels: ROOT, HOST and ALIAS. ROOT already offers a lookup for its direct children through `getHost(String)`, which walks `m_children` and compares host names. Hosts offer no matching lookup for their aliases. An alias is created from a full name such as "agent|db" or "db". The constructor splits that name on an escaped bar and spreads the parts over `m_agentID` and `m_alias`. The only ways to reach the aliases afterwards are `getAliases()`, which returns the live list, and `getAliasesRecursive()`.

Callers therefore have two options. They can add blindly, which allows duplicates, because `addAlias` never checks. Or they can repeat the splitting rules by hand before comparing. The program already builds full names elsewhere in the form agentID, then '|', then alias name. When there is no agent ID that gives a leading bar, as in "|db". Hand-written comparisons easily go wrong on that form. Splitting "|db" gives two parts, an empty string and "db", so the stored agent ID is "" and the alias is "db". That is the same result as plain "db".

The right place for the lookup is this class. The parsing rule lives in the constructor, and the lookup has to use exactly the same rule. I pull the split into a private static helper that returns a two-element array holding the agent ID and the alias name. The constructor calls it and assigns the two fields. The new lookup calls it to turn the queried full name into the same pair. That way the constructor and the lookup cannot drift apart. The alternative is to build a throwaway ALIAS object just to compare its fields. That would work, but it creates a tree node with a fake parent only for parsing, which is awkward.

The helper keeps the constructor's behaviour exactly. One part becomes the alias with an empty agent ID. Two parts become agent ID and alias. Three or more parts leave both empty. The `split` call is unchanged, so Java's rule of dropping trailing empty strings also still applies. "agent|" still splits into a single part and becomes alias "agent" with no agent ID, as it does now. The comment about the escaped bar moves into the helper, and the constructor's comment is shortened so that it stays true.

The new `getAlias(String fullName)` returns null when called on anything but a host, in the same spirit as `addAlias` and `removeAliases`, which do nothing unless `isHost()`. On a host it walks `m_children` in order and returns the first child whose agent ID and alias name both equal the parsed pair. Like `getHost`, it returns the first match when there are duplicates, and it does not accept null. `hasAlias` is a thin boolean wrapper, so callers can guard an `addAlias` call in one line. I leave `addAlias` itself alone. Making it refuse duplicates would silently change what existing callers get, and the host dialog and tab code probably depend on the current append behaviour when they rebuild alias lists.

Here is an example. Suppose a host holds one alias built from "agent|db", and a second from "|cache". Today `getAliases()` shows two children, and nothing answers "is agent|db there?". With the new lookup, `getAlias("agent|db")` returns the first child, and `getAlias("cache")` and `getAlias("|cache")` both return the second. `getAlias("db")` returns null, because the agent IDs differ ("" against "agent"). `hasAlias("other|db")` is false. Called on ROOT, `getAlias("agent|db")` is null.

One edge case deserves mention. A malformed name such as "a|b|c" parses to an empty agent ID and an empty alias. A lookup with it therefore matches an alias that was created from the same malformed name, or from "". That is consistent, because `addAlias` would store exactly that pair, so the yes/no answer still predicts what an add would produce.

A test should pin down several things. The constructor results must be unchanged for "db", "agent|db", "|db", "agent|" and "a|b|c". `getAlias` must find matches for the full and the bar-prefixed forms and must reject a differing agent ID. ROOT and ALIAS objects must return null. With duplicates present, the first match must be returned.

@@ -39,16 +39,11 @@
 			m_hostName = name;
 			break;
 		case (1): //ALIAS
-			// The bar is escaped because split takes a regex. "agent|db" gives agent ID "agent"
-			// and alias "db". "db" gives only an alias. Three or more parts leave both empty. The
-			// name must not be null for ALIAS.
-			String[] split = name.split("\\|");
-			if (split.length == 1) {
-				m_alias = split[0];
-			} else if (split.length == 2) {
-				m_agentID = split[0];
-				m_alias = split[1];
-			}
+			// "agent|db" gives agent ID "agent" and alias "db". "db" gives only an alias. Three or
+			// more parts leave both empty. The name must not be null for ALIAS.
+			String[] parts = splitAliasName(name);
+			m_agentID = parts[0];
+			m_alias = parts[1];
 			break;
 		}
 	}
@@ -157,6 +152,35 @@
 
 	public String getAliasName() {
 		return m_alias;
+	}
+
+	/**
+	 * Searches the direct alias children of a host and returns the first alias whose agent ID and
+	 * alias name both match the given full name. The full name is read like the name passed to
+	 * addAlias, so "agent|db" matches agent ID "agent" and alias "db", and "db" or "|db" match
+	 * alias "db" without agent ID. Returns null if there is no match or this is not a host. The
+	 * full name must not be null.
+	 */
+	public ResultHostTreeObject getAlias(String fullName) {
+		if (!isHost()) {
+			return null;
+		}
+		String[] parts = splitAliasName(fullName);
+		Iterator<ResultHostTreeObject> it = m_children.iterator();
+		while (it.hasNext()) {
+			ResultHostTreeObject alias = it.next();
+			if (parts[0].equals(alias.getAgentID()) && parts[1].equals(alias.getAliasName())) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this host already holds an alias with the given full name (see getAlias).
+	 */
+	public boolean hasAlias(String fullName) {
+		return getAlias(fullName) != null;
 	}
 
 	/**
@@ -196,4 +220,20 @@
 	public String getAgentID() {
 		return m_agentID;
 	}
+
+	/**
+	 * Splits a full alias name into agent ID (index 0) and alias name (index 1). The bar is
+	 * escaped because split takes a regex. Three or more parts leave both empty.
+	 */
+	private static String[] splitAliasName(String fullName) {
+		String[] result = new String[] { "", "" };
+		String[] split = fullName.split("\\|");
+		if (split.length == 1) {
+			result[1] = split[0];
+		} else if (split.length == 2) {
+			result[0] = split[0];
+			result[1] = split[1];
+		}
+		return result;
+	}
 }
